Tapping an owned coupon or a buyable coupon in the select-coupon list reports the place the row had when it was last filled, not the place it has now. If a coupon is added or removed and the surviving rows only shift, a tap can select or start buying the wrong coupon, or report an index past the end of the list. Taps should always report the row's current index in its own list. A tap on a row that is being removed or is waiting for a refresh should report nothing.

Both kinds of coupon row hand their tap to a listener as a number. For an owned coupon, the closure on `userLayout` passes `position`, the argument that came in with the bind. For a buyable coupon, the closures on `buyButton` and `buyLayout` pass `index`, computed during the bind as `position - coupons.size() - 1`. In all three cases the number is frozen when the row is filled, and the tap comes at some later moment.

RecyclerView does not promise that a bound row stays where it was. When an item is inserted or removed through the fine-grained notifications, the rows after it are moved and keep their holders without being bound again. Their content is still right, because it belongs to the same coupon, but the captured number now describes a slot that a different coupon occupies. So the row looks correct and reports something else, which is hard to spot by eye.

Take three owned coupons A, B and C at positions 0, 1 and 2, and suppose A is removed with an item-removed notification. B and C slide up to 0 and 1. Under the present lines a tap on B still passes 1, which is now C, and a tap on C passes 2, which is past the end of a list of two. With the position looked up at tap time, B gives 0 and C gives 1.

The buy rows have the same fault. With 2 owned coupons, the buy rows begin at position 3, so the second one sits at position 4 and captures index 1. If the first buyable coupon goes away, that row moves to position 3 but still reports 1, which is the coupon after it. Looking it up on tap gives 3 - 2 - 1, so 0. When an owned coupon is added instead, the row moves from 4 to 5 while the owned count goes from 2 to 3, and 5 - 3 - 1 is still 1, as it should be. The position and the owned count therefore have to be read at the same moment; freshening only one of them would break that case.

The activity passes its own two lists to the adapter and registers a listener for each kind of row, so the reported number is probably used straight away to pick an entry from the matching list. Which notifications it sends today still has to be checked. Even if it always refreshes everything, there is a short gap between the refresh call and the next layout in which old rows can be tapped while the lists already hold new content. The present closures would report an old index against the new list during that gap.

The natural source for the current place is `getAdapterPosition()` on the holder. It takes account of changes that have been notified but not yet laid out, and it returns `RecyclerView.NO_POSITION` when the holder is detached from the data, for instance while its row is being removed or after a full refresh that has not been laid out. In those states there is no honest number to give, so the tap should be dropped. That is a difference a user could notice in principle, but ignoring a tap for a moment is far better than selecting or buying something else.

Once the position is read on tap, nothing in these two listeners depends on a particular bind. I set them up in the holder constructors, next to the view lookups, so each holder gets its listener once and the bind code no longer creates new ones every time a row scrolls in. The listener fields on the adapter are still read at the moment of the tap, so it does not matter that the activity sets them after building the adapter. The button and the whole buy row can share one listener object, since they report the same index and each still passes the view that was tapped.

I considered keeping the closures in the bind and searching the list for the captured bean with `indexOf`. That depends on how the beans define equality, and two coupons that compare equal would both resolve to the first. The holder already knows its place, so a search gains nothing. Telling callers to use only full refreshes is the other way out, but it leaves the gap before layout open and puts a hidden rule on every caller.

The usage text is a different matter. Its closure is built on each bind around the row's `coupon`, and that bean is still the one being displayed after the row moves. I leave that listener where it is and only correct the comment above it, which says that the closures capture both coupon and position. That stops being true of the row tap.

The arithmetic for buy rows is now needed in two places, the bind and the tap. I put it in a small private method, `toBuyIndex`, so that the header offset is written once and the worked example in the comment moves along with it. The bind reads the same entry as before: with 2 owned coupons, position 4 is still index 1.

I also check the result against the list size before reporting it. The lists belong to the caller as well, so one may have been shortened before the notification goes out, and then the holder's position is still the old one. The bounds check cannot repair every such mismatch, since changing the data without notifying goes against what RecyclerView expects, but it does ensure that a reported index is inside its list when the tap is handled.

A test should pin down both lists. Remove the first of three owned coupons with an item-removed notification, tap the row that was second, and expect 0. Do the same with the first buyable coupon, tapping both the button and the row, and then add an owned coupon and expect the buy index to stay put. A tap after a full refresh but before layout should reach no listener, and an untouched list should report the same numbers as it does now.

@@ -148,23 +148,15 @@
             sb.append(CouponBean.getStatus(coupon.status));
             couponViewHolder.couponState.setText(sb.toString());
             couponViewHolder.usageText.setVisibility(coupon.isUseRule == 1 ? View.VISIBLE : View.GONE);
-            // Listeners are set again on each bind because holders are reused; each closure
-            // captures this row's coupon and position.
+            // Set again on each bind because holders are reused and the closure captures this
+            // row's coupon. The row tap reports a position, which can change without a bind, so
+            // the holder sets that listener up itself.
             couponViewHolder.usageText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (couponUseListener != null) {
                         // Reports the coupon's template id, not its position.
                         couponUseListener.onCouponSelected(coupon.couponTemplateId);
-                    }
-                }
-            });
-            couponViewHolder.userLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (userCouponListener != null) {
-                        // For owned rows the adapter position is also the index into coupons.
-                        userCouponListener.onClickFromAdapter(v, position);
                     }
                 }
             });
@@ -216,10 +208,7 @@
             }
         } else if (holder instanceof BuyItemViewHolder) {
             BuyItemViewHolder buyViewHolder = (BuyItemViewHolder) holder;
-            // Buy rows start one past the header, so the owned count and one are subtracted: with
-            // 2 owned coupons, position 4 reads buyCoupons at index 1.
-            final int index = position - coupons.size() - 1;
-            BuyCouponBean item = buyCoupons.get(index);
+            BuyCouponBean item = buyCoupons.get(toBuyIndex(position));
             // Styles 1 and 2 each use a fixed background with no amount; other styles show an
             // amount only when itemType is non-zero. couponNum is cleared in every no-amount case
             // so a reused holder does not keep an old amount.
@@ -253,27 +242,18 @@
             } else {
                 buyViewHolder.couponTip.setText(context.getString(R.string.yies_selectjiayicoupon_rp_price, df.format(NumberUtils.toDouble(item.itemPrice))));
             }
-            // The button and the whole row report the same value: the index into buyCoupons, not
-            // the adapter position.
-            buyViewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buyCouponListener != null) {
-                        buyCouponListener.onClickFromAdapter(v, index);
-                    }
-                }
-            });
-            buyViewHolder.buyLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (buyCouponListener != null) {
-                        buyCouponListener.onClickFromAdapter(v, index);
-                    }
-                }
-            });
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Turns the adapter position of a buy row into its index in buyCoupons. Buy rows start one
+     * past the header, so the owned count and one are subtracted: with 2 owned coupons, position 4
+     * is index 1.
+     */
+    private int toBuyIndex(int position) {
+        return position - coupons.size() - 1;
     }
 
     @NonNull
@@ -321,6 +301,18 @@
             usageText = (TextView) itemView.findViewById(R.id.tvUsage);
             divider = itemView.findViewById(R.id.viewXian);
             userLayout = (LinearLayout) itemView.findViewById(R.id.llCouponUser);
+            userLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read on tap, because the row may have moved since it was bound. For owned
+                    // rows the adapter position is also the index into coupons.
+                    int position = getAdapterPosition();
+                    if (userCouponListener != null && position != RecyclerView.NO_POSITION
+                            && position < coupons.size()) {
+                        userCouponListener.onClickFromAdapter(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -351,6 +343,23 @@
             divider = itemView.findViewById(R.id.viewXian);
             buyButton = (Button) itemView.findViewById(R.id.btnCouponBuy);
             buyLayout = (LinearLayout) itemView.findViewById(R.id.llCouponBuy);
+            // The button and the whole row report the same value: the current index into
+            // buyCoupons, not the adapter position.
+            View.OnClickListener buyClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buyCouponListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int index = toBuyIndex(position);
+                    if (index >= 0 && index < buyCoupons.size()) {
+                        buyCouponListener.onClickFromAdapter(v, index);
+                    }
+                }
+            };
+            buyButton.setOnClickListener(buyClickListener);
+            buyLayout.setOnClickListener(buyClickListener);
         }
     }
 
